The report logo saved from the image screen comes out distorted whenever the picked picture is not square. The picker's crop frame is free-form, and the save step stretches whatever comes back to 200x200, so a wide photo is squeezed sideways and a tall one is flattened. Logos with circles or text look visibly wrong in reports. The saved logo should keep the picture's proportions. The user should crop to a square when picking, and any non-square image that still reaches the save step should lose its edges rather than be stretched.

Today `saveCroppedImage` takes the bitmap behind the preview's `BitmapDrawable` and passes it straight to `Bitmap.createScaledBitmap` with a target of 200 by 200. That call scales each axis on its own, so the width and height factors match only when the source is already square. The comment next to the call says this outright: a 1080x720 pick becomes 200x200 with its wider side squashed. The picker does not stop this, because both `onCreate` and `onClick_choose` call `crop()` with no ratio. The user can draw any rectangle, and `maxResultSize(1080, 1080)` caps the size without forcing a shape. The fixed 200x200 output and that free crop frame together cause the distortion.

A concrete case shows how bad it is. With a 1080x720 result, the present code scales horizontally by 200/1080, about 0.185, and vertically by 200/720, about 0.278. Content ends up about one and a half times narrower than it should be relative to its height, so a round emblem turns into a tall ellipse. A 500x1000 portrait goes the other way: 0.4 across and 0.2 down, so the image is flattened to half its proper height.

There are two places to act, and I want both. The first is the picker. The library the file already uses accepts an aspect ratio in its crop call, so `crop(1f, 1f)` gives the user a square frame. That is the better fix, because the user picks which part of the picture becomes the logo, and what they see in the frame is what gets saved. The second is the save step. The picker's output is not something this class can fully count on. The drawable reaches the view through `setImageURI`, rounding in the cropper can leave a side one pixel off, and the test drives `onActivityResult` with its own result. So `saveCroppedImage` should cut the largest centred square out of whatever bitmap it gets and only then scale it to 200x200. If the picker already delivered a square, this step does nothing.

I considered other ways to do the save step. One is to fit the whole image inside 200x200 with padding on the short side. That keeps every pixel, but it adds bars in a colour I would have to choose. A JPEG has no transparency, so those bars would show in every report. Another is to keep the aspect ratio and write a non-square file, say 200x133. Code that places the logo in reports probably expects the fixed 200x200 size the file has always had, so changing the stored format is not my call here. Centre-cropping keeps both the format and the proportions, and once the picker forces a square it almost never trims anything.

The cropping goes in a small private helper so `saveCroppedImage` stays readable. It reads width and height and returns the source unchanged when they are equal. Otherwise it takes the shorter side as the square's side and computes the left and top offsets as half the spare length on each axis. Then it calls `Bitmap.createBitmap(source, left, top, side, side)`. The offsets use integer division, so with an odd spare length the extra pixel falls on the right or bottom. For 1081x720 the left offset is 361/2 = 180, so 180 columns are dropped on the left and 181 on the right. I note this in the helper's comment so nobody mistakes it for an off-by-one.

With the new lines, the 1080x720 example gives a left offset of (1080 − 720)/2 = 180 and a top offset of 0. The crop is the middle 720x720, which then scales by 200/720 on both axes. The 500x1000 portrait gives a top offset of 250 and a 500x500 square, scaled by 0.4 on both axes. In both cases the circle stays a circle. A source that is already 200x200 goes through the helper unchanged. `createScaledBitmap` with matching dimensions probably hands back the same object, and no new copy is made.

That possible identity matters when I free memory. The crop and the scale can each allocate a new bitmap, and on a device a full-size intermediate copy is worth releasing once the JPEG is written. The original bitmap must never be recycled, because the image view still draws it, and the user may stay on this screen if the save fails. So I recycle the square copy only when it is neither the original nor the scaled result. I recycle the scaled bitmap only when it is not the original. Those identity checks cover the already-square and already-200x200 cases without touching the preview.

The error handling in `saveCroppedImage` stays as it is. Anything thrown inside still turns into a toast plus an `IOException`, and the stream is still flushed and closed in `finally` once it has been opened. The new helper's calls sit inside the same `try`, so a failure while cropping is reported the same way as a failure while scaling. The quality argument, the file name and the JPEG format do not change, and `onClickSave` still passes 60 and handles success and failure as before.

With the ratio added, the picker setup would otherwise exist twice with the same change in each copy. `onCreate` and `onClick_choose` build identical chains, and if one gets the square ratio and the other does not, the second pick behaves differently from the first. I move the chain into one private method that both call, with the same compress limit, maximum size and gallery MIME types as now. `onCreate` still sets the content view and finds the image view before starting the picker, so the order stays the same.

Several comments become false and need fixing. The class header says the user picks and crops an image and that what is saved is whatever the view shows. Now the crop frame is square, and the saved file is the centred square of what the view shows, which is the whole view when the picker did its job. The Javadoc of `saveCroppedImage` says it ignores aspect ratio, which is no longer true. The comment beside the scaling call describes the squashing as expected behaviour, and it becomes a description of the cut-then-scale order with the 1080x720 numbers.

For callers nothing changes in shape. `PreferenceUploadImageBanner` starts the activity with a plain intent, and the settings test feeds a result with `RESULT_OK` into the activity and then calls `onClickSave(null)`. `onCreate` still starts the picker, so the test can still fetch the started intent, and `onActivityResult` is unchanged. The saved file is still `logo_report.jpg` at 200x200. Its content differs only for non-square sources, which is the point.

A test should pin down the geometry, not just that a file exists. A good case is a 300x100 bitmap whose middle 100x100 block is one colour, with the outer strips in a contrasting colour. After saving, the decoded file should be 200x200, and pixels near its left and right edges should carry the middle colour. Under the present code those edge pixels would come from the outer strips. A second case with a square source should confirm that the saved file is still 200x200 and that the preview's bitmap is not recycled afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick and crop an image, previews it, and saves it as a 200x200 JPEG logo file in
- * internal storage before returning to SettingsActivity. onCreate opens the ImagePicker at once,
- * and onClick_choose reopens it. The picker's result arrives in onActivityResult, which puts the
- * returned URI into the image view. onClickSave reads the bitmap back from that view, so what is
- * saved is whatever the view shows.
+ * Lets the user pick an image, crop it with a square frame, preview it, and save it as a 200x200
+ * JPEG logo file in internal storage before returning to SettingsActivity. onCreate opens the
+ * ImagePicker at once, and onClick_choose reopens it with the same settings. The picker's result
+ * arrives in onActivityResult, which puts the returned URI into the image view. onClickSave reads
+ * the bitmap back from that view and saves its centred square, so a picture that is not square
+ * loses its edges instead of being squashed.
  */
 package com.dalrivio.taqseedFree.uploadImageAndCrop;
 
@@ -29,9 +30,10 @@
     ImageView cropImageView;
 
     /**
-     * Scales to a fixed 200x200, ignoring aspect ratio, and writes a JPEG at the given quality (0
-     * to 100). Errors inside are shown as a toast and rethrown as IOException. The drawable must
-     * be a BitmapDrawable.
+     * Cuts the largest centred square out of the drawable, scales it to a fixed 200x200 and writes
+     * a JPEG at the given quality (0 to 100). The proportions of the picture are kept; whatever
+     * lies outside the centred square is dropped. Errors inside are shown as a toast and rethrown
+     * as IOException. The drawable must be a BitmapDrawable.
      */
     public void saveCroppedImage(int quality) throws IOException {
         FileOutputStream out = null;
@@ -40,13 +42,25 @@
             Bitmap originalBitmap = ((BitmapDrawable) cropImageView.getDrawable()).getBitmap();
             int newWidth = 200;
             int newHeight = 200;
-            // Passing true requests filtered scaling. A 1080x720 pick becomes 200x200, squashing
-            // the wider side.
-            Bitmap resizedBitmap  = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
+            // Cut the centred square first so that scaling keeps the proportions. A 1080x720 pick
+            // becomes its middle 720x720 and then 200x200, losing 180 pixels on the left and on
+            // the right instead of being squashed.
+            Bitmap squareBitmap = cropToCenteredSquare(originalBitmap);
+            // Passing true requests filtered scaling.
+            Bitmap resizedBitmap  = Bitmap.createScaledBitmap(squareBitmap, newWidth, newHeight, true);
             // Each save writes to the same file name, replacing the previous logo.
             out = new FileOutputStream(FileUtils.getInternalFile(this,"logo_report.jpg"));
 
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+
+            // Only the intermediate copies made here are released; the bitmap behind the preview
+            // stays untouched because the image view still draws it.
+            if (squareBitmap != originalBitmap && squareBitmap != resizedBitmap) {
+                squareBitmap.recycle();
+            }
+            if (resizedBitmap != originalBitmap) {
+                resizedBitmap.recycle();
+            }
 
 
 
@@ -105,12 +119,7 @@
 
     public void onClick_choose(View view) {
         // Open the image picker
-        ImagePicker.Companion.with(this)
-                .crop()
-                .compress(1024)
-                .maxResultSize(1080, 1080)
-                .galleryMimeTypes(new String[]{"image/png","image/jpg","image/jpeg"})
-                .start();
+        openImagePicker();
     }
 
     @Override
@@ -119,12 +128,37 @@
         setContentView(R.layout.activity_image_crop);
         cropImageView =findViewById(R.id.activity_image_view_crop);
         // Open the image picker
+        openImagePicker();
+    }
+
+    /**
+     * Opens the image picker with a square crop frame, so the user decides which part of the
+     * picture ends up in the logo. Used both on start and when choosing again.
+     */
+    private void openImagePicker() {
         ImagePicker.Companion.with(this)
-                .crop()
+                .crop(1f, 1f)
                 .compress(1024)
                 .maxResultSize(1080, 1080)
                 .galleryMimeTypes(new String[]{"image/png","image/jpg","image/jpeg"})
                 .start();
+    }
+
+    /**
+     * Returns the largest square centred in the given bitmap. A bitmap that is already square is
+     * returned as it is; otherwise the longer side is trimmed equally at both ends, with the odd
+     * pixel, if any, taken from the right or bottom end.
+     */
+    private Bitmap cropToCenteredSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
     }
 
     @Override
